The currencies' test says too little about whose rates are whose. It shows that a duplicate starts with the same rates as its original, but a copy that merely shared them would pass too, and nothing looks at the original once the copy is deleted. The refused deletion of the company's currency is judged only by the message that comes back. Please cover these gaps: a copy's rates are its own, deleting it leaves the original intact, a refused deletion removes nothing, and a code used again after deletion does not inherit the old rates.

The check after duplicating compares cambios("USD") with cambios("CAD") and stops there. It proves that both currencies read back the same list at that moment, which is the right first question. It does not say whether there are two sets of rates or one set reachable from two currencies. Exchange rates are child records of a currency, so this is the distinction that matters most when a currency is copied.

Suppose duplication wrongly leaves both currencies pointing at the same rates. With 1.08 and 1.1 on USD, the present comparison sees [1.08, 1.1] on both sides and passes, exactly as it does for a correct copy. The test cannot tell the two apart because nothing changes either side after the copy is saved. I need one change on one side and a look at both.

So I open CAD for editing, add 1,36 on its rates tab and save. CAD must then read back [1.08, 1.1, 1.36] and USD must still read [1.08, 1.1]. With shared rates USD would come back with three entries and the second comparison would fail. I write the expected USD list out as literals instead of taking a snapshot from the database, since a snapshot taken at the wrong moment could carry the very fault I am looking for. The equality check that exists today stays where it is, ahead of the new step, because it pins down what the copy holds before anyone touches it.

Deletion is the next gap. Today the test asserts that page.delete returns null for CAD and that existsMoedas("CAD") is false. If removing the copy also took the original's rates away, both assertions would still hold. Reading the USD list once more after the deletion closes that, and it costs one line because the expected list is already at hand. Doing it after CAD has gained a rate of its own is the stronger arrangement, as the two currencies no longer hold identical values.

The company's currency has a similar weakness. The present line only asserts that the result of page.delete is not null. A page that deletes the record and then reports some problem would satisfy that. The refusal is meant to protect the record, so I check that existsMoedas is still true for that code and that its rates equal what they were just before the attempt. Here a snapshot is right: I do not know from the test which rates that currency holds, quite possibly none, and comparing before with after works for an empty list as well. Existence alone would miss a deletion that fails halfway after removing the rates. Reading the code once into a local also makes sure that the same currency is attempted and inspected.

The last case is a code that comes back. When a currency goes, its rates have to go with it. Asking whether the currency exists cannot show rates left behind, because they would no longer be reachable through it. If they are tied to the code, as seems likely, they would reappear once somebody creates that code again. So the new scenario creates CAD with 1,47, deletes it, creates CAD again with 1,52 and expects exactly [1.52]. Leftover rates would show up as [1.47, 1.52] or something close to it, and the list comparison would fail.

I considered putting that scenario at the end of the long test. It has nothing to do with duplication or with the company's currency, though, and a failure in the earlier steps would hide it, so it gets its own test method. I use the same code, cad, since the existing flow already shows that the form accepts it. Both methods delete CAD before they finish, so when they pass neither leaves it in the other's way, whichever runs first. If one of them fails halfway the other may fail too in case they share a database, which I accept.

That scenario fills in a blank form twice with the same steps: code, description, one rate, save. A small helper does this and asserts that saving returns null, so a rejected form stops the test at the form and not at a confusing comparison later. I leave the first creation in the long test as it is, because it deliberately types a bad code and looks at the form's state along the way, which a helper would blur. The helper relies on addCambio, so the tab is selected in the same way as everywhere else.

Values need some care. The form takes a decimal comma while the expected numbers are built with a point, as the existing checks do. The stored rates are compared with trailing zeros stripped, so I pick 1.36, 1.47 and 1.52, which have none and need at most two decimals, like 1.08. The order of the three rates on the copy assumes that an added rate is read back after the ones already there; 1.1 added on edit already follows 1.08 that way, and it should probably hold for a copy as well.

All of this goes through page and manager calls that the test makes already, so the only new import is assertTrue. The description at the top of the file has to follow, because it currently speaks of a single test, of a copy that merely keeps the same rates and of an error as the whole outcome of the refused deletion. No existing assertion is dropped or weakened. If one of the new ones fails, it points at how the page or the database layer handles rates, and that would deserve a fix of its own there.

@@ -1,9 +1,11 @@
 /*
  * Drives the currencies' page of the Tabelas dialog, including the rates each currency holds on
- * its second tab. The test creates a currency with one rate, appends a second rate on edit and
- * duplicates the currency. It checks that the copy keeps the same rates, deletes the copy, and
- * checks that deleting the company's own currency returns an error. cambios reads the stored rates
- * back in order for each comparison.
+ * its second tab. The first test creates a currency with one rate, appends a second rate on edit
+ * and duplicates the currency. It checks that the copy starts with the same rates, that a rate
+ * added to the copy and the copy's deletion leave the original's rates alone, and that deleting
+ * the company's own currency returns an error and removes nothing. The second test checks that a
+ * code used again after its deletion does not get the former rates back. cambios reads the stored
+ * rates back in order for each comparison.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.bancos.moedas;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -40,6 +43,14 @@
 		tabs.setSelection(1);
 		tabs.notifyListeners(SWT.Selection, new Event());
 		TabelasPage.addLine((Composite) tabs.getItem(1).getControl(), cambio);
+	}
+
+	/** Fills in a blank new form with a currency and its only rate, and saves it. */
+	private static void saveNew(Shell form, String codigo, String descricao, String cambio) {
+		UI.type(form, LABELS.moedas_codigo, codigo);
+		UI.type(form, LABELS.moedas_descricao, descricao);
+		addCambio(form, cambio);
+		assertNull(TabelasPage.save(form));
 	}
 
 	/**
@@ -82,13 +93,47 @@
 			assertNull(TabelasPage.save(form));
 			// The copy's rates equal the original's, both in value and in order.
 			assertEquals(cambios("USD"), cambios("CAD"));
+
+			// The copy's rates are its own: one added to the copy does not reach the original.
+			final List<BigDecimal> cambiosUsd = List.of(new BigDecimal("1.08"), new BigDecimal("1.1"));
+			form = page.edit("CAD");
+			addCambio(form, "1,36");
+			assertNull(TabelasPage.save(form));
+			assertEquals(List.of(new BigDecimal("1.08"), new BigDecimal("1.1"), new BigDecimal("1.36")), cambios("CAD"));
+			assertEquals(cambiosUsd, cambios("USD"));
+
 			assertNull(page.delete("CAD", true));
 			assertFalse(manager.existsMoedas("CAD"));
+			// Deleting the copy takes none of the original's rates with it.
+			assertEquals(cambiosUsd, cambios("USD"));
 
 			// After the page is refreshed, deleting the currency that Parametros holds as the
 			// company's currency returns a non-null message instead of deleting it.
 			page.press(COMMANDS.ActualizarRegisto);
-			assertNotNull(page.delete(manager.getParametros().getMoeda().getCodigo(), true));
+			final String empresa = manager.getParametros().getMoeda().getCodigo();
+			final List<BigDecimal> cambiosEmpresa = cambios(empresa);
+			assertNotNull(page.delete(empresa, true));
+			// The message alone does not prove the refusal: the currency and its rates are still
+			// there.
+			assertTrue(manager.existsMoedas(empresa));
+			assertEquals(cambiosEmpresa, cambios(empresa));
+		});
+	}
+
+	@Test
+	void recreatesADeletedCurrencyWithoutItsFormerRates() {
+		final DatabaseManager manager = ColibriDatabase.getManager();
+		TabelasPage.open("moedas", page -> {
+			saveNew(page.press(COMMANDS.NovoRegisto), "cad", "Dólar canadiano", "1,47");
+			assertEquals(List.of(new BigDecimal("1.47")), cambios("CAD"));
+			assertNull(page.delete("CAD", true));
+			assertFalse(manager.existsMoedas("CAD"));
+
+			// Rates left behind by the deletion would show up again under the same code.
+			saveNew(page.press(COMMANDS.NovoRegisto), "cad", "Dólar canadiano", "1,52");
+			assertEquals(List.of(new BigDecimal("1.52")), cambios("CAD"));
+			assertNull(page.delete("CAD", true));
+			assertFalse(manager.existsMoedas("CAD"));
 		});
 	}
 }
